The phone-verification screen repeats the same handling in several spots. The phone-number check is written out twice, once before requesting a code and once before binding, each as a length test plus a pattern test with the same message. Identical long-toast calls appear throughout. The two scene strings for a code request are chosen through a duplicated constructor call. The bind flow parses the SMS code twice. The request button is reset to its idle text in two places. Please consolidate this so each rule lives in one spot, with no visible change in messages, stored values or requests.

The screen does two things with a phone number and an SMS code. It either binds the number to the account or hands both to the password-reset screen. Around those flows the class has gathered a lot of copy-paste. None of it is wrong today, but every copy is a place where a later tweak can be applied once and missed elsewhere. The clearest case is the phone check. The request-code click handler and bindPhoneNumber both run `codePhone.length() < 11` and then `!isPhoneSure(codePhone)`. Each failure shows a toast and returns. The four toast lines differ only between the two sites: "请输入正确的手机号" in the click handler and "请输入正确的手机号码" in the bind path.

The length test adds nothing to the pattern. phoneRegex is anchored with ^ and $ and describes a 1, a digit from 3 to 9 and nine more digits, so any string the pattern accepts has exactly 11 characters. A shorter entry fails the pattern anyway, and both branches show the same text at each site. So "length below 11 or pattern fails" gives the same result as "pattern fails" alone. I want one helper that checks codePhone against isPhoneSure, shows a caller-supplied message on failure and returns whether the number passed. Each site then keeps its own wording, so neither message changes.

Two examples show nothing moves. "1381234567" has ten digits. Today the click handler stops at the length test and shows "请输入正确的手机号". With the helper, isPhoneSure returns false because \d{9} cannot be satisfied after "13" with only eight digits left, and the same text appears. "12812345678" passes the length test today and fails the pattern on its second digit. Under the helper it fails the pattern directly, with the same message. "13812345678" passes in both versions and goes on to getPhoneCode. In bindPhoneNumber the same inputs give the same outcomes with "请输入正确的手机号码".

I considered folding the empty check in the click handler into the helper too, and decided against it. It reads the view text, not codePhone, and uses its own message, "手机号不能为空". It also guards codePhone: that field is only filled once the watcher has fired, and the comment there says the later check relies on that. So the empty check stays where it is, and only the comment changes to speak of one format check instead of "the next two checks".

The second repetition is the toast call itself. `Toast.makeText(VerificationPhoneNumberActivity.this, …, Toast.LENGTH_LONG).show()` appears for the empty phone, the wrong-format phone at both sites, the empty-data reply in updatePhoneCodeUI, the non-200 code reply, and the non-200 profile reply in updateUserInfoUI. A small showLongToast(String) removes that noise. The one toast I leave alone is the bind-failure toast stored in mCurrentToast, because that field keeps a reference to the Toast object and the helper returns nothing.

I considered having the helper post through runOnUiThread so every caller is safe off the main thread, but that is a different change. Some of these toasts sit inside runOnUiThread runnables and others do not. If the helper itself hopped threads, the else branch of updatePhoneCodeUI would start behaving differently. The helper therefore just builds and shows the toast on whatever thread calls it. The runnables that wrap calls today keep wrapping them, so threading stays exactly as it is.

Third, getPhoneCode declares `RegisterAndLoginBean.Data data;` and fills it in an if/else. Both arms call the same constructor with codePhone and publicBean and differ only in the scene string, "androidbindphone" or "androidsetpassword". Picking the scene with a conditional on `type == 1` and calling the constructor once says the same thing in two lines. "androidbindphone" is also typed again in bindPhoneNumber, where the same scene goes into RegisterAndLoginSuccessBean.Data. That string is part of what the server sees, so it must stay character for character. Keeping it in one private constant used by both requests makes sure the code request and the bind request can never drift apart. The password-reset scene appears only once and can stay inline.

Fourth, bindPhoneNumber calls `Integer.parseInt(codePhoneNumber)` twice: once to store "phoneNumberCode" in the "userInfo" preferences and once to build the request Data. Parsing once into a local int and using it in both places is simpler. It also makes it clear that what gets stored is what gets sent.

I checked that moving the parse up is harmless. Today the editor is created, "phoneNumber" is put, and then parseInt runs. If the code is "12a4", NumberFormatException escapes before commit, so nothing is written. With the parse first, the exception escapes before the editor exists, and again nothing is written. When the parse succeeds, both keys are put and committed before the phone check, as now. The comment saying the values are stored even when validation rejects the number stays true; it only needs to say "the check" in the singular.

Fifth, the request button is returned to its idle state in two places. The countdown's onFinish sets the text to "获取验证码" and the color to "#ff0086ff", then re-enables the button. The empty-data branch of updatePhoneCodeUI sets the same text with "#000000" and cancels the timer. The shared part, text plus parsed color, becomes a helper that takes the color string. Each caller keeps its own extra step. onFinish still calls setEnabled(true), and the empty-data path still shows its toast first and then cancels countDownTimer. The different colors stay as they are. Unifying them would be a visible change, and nothing in the code says which one is intended.

I leave the rest of the flow alone. The countdown still starts right after getPhoneCode is sent. updatePhoneCodeUI still disables the button only on a 200 reply with non-empty data. The password-reset branch still passes the untrimmed field text to SetPasswordActivity with type 3. The bind request still carries getPhoneUserId both inside PublicBean and as its own argument, plus the trailing "0". Other screens start this activity through a plain Intent, and nothing they rely on is touched: no intent extras, preference keys or public members change. The new members are all private.

The three network callbacks also look alike, but their log tags and reactions differ. Onlyone shows a conflict dialog. Unifying them would mean reshaping the callback contract from the base class, which is a larger and less clearly motivated step, so I leave them.

A test should pin down the behavior that the consolidation must preserve. For the request flow, "1381234567", "12812345678" and "1381234567a" should all produce "请输入正确的手机号" and no request, and "13812345678" should produce a request whose scene is "androidbindphone" when type is 1 and "androidsetpassword" otherwise. For the bind flow, the same bad numbers should produce "请输入正确的手机号码", with "phoneNumber" and "phoneNumberCode" still committed beforehand. A code like "0123" should be stored and sent as the int 123. An empty-data 200 reply should leave the button text "获取验证码" in black with the timer cancelled. A finished countdown should leave it blue and enabled.

@@ -143,19 +143,12 @@
                     return;
                 }
                 // Checks the view text directly; once it is non-empty the watcher has also filled
-                // codePhone, which the next two checks rely on.
+                // codePhone, which the format check below relies on.
                 if (TextUtils.isEmpty(etCodePhone.getText().toString().trim())) {
-                    Toast.makeText(VerificationPhoneNumberActivity.this, "手机号不能为空", Toast.LENGTH_LONG).show();
+                    showLongToast("手机号不能为空");
                     return;
                 }
-                // A shorter entry gets the same message before the pattern runs; together with the
-                // pattern, only an 11-digit number gets through.
-                if (codePhone.length() < 11) {
-                    Toast.makeText(VerificationPhoneNumberActivity.this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (!isPhoneSure(codePhone)) {
-                    Toast.makeText(VerificationPhoneNumberActivity.this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+                if (!checkCodePhone("请输入正确的手机号")) {
                     return;
                 }
                 // The countdown starts as soon as the request is sent, without waiting for the
@@ -174,8 +167,7 @@
                     @Override
                     public void onFinish() {
                         // 倒计时结束后的操作
-                        tvCodeTime.setText("获取验证码");
-                        tvCodeTime.setTextColor(Color.parseColor("#ff0086ff"));
+                        resetCodeButton("#ff0086ff");
                         // Re-enables the request button that updatePhoneCodeUI disabled after a
                         // successful send.
                         tvCodeTime.setEnabled(true);
@@ -227,20 +219,46 @@
     }
 
     /**
+     * Scene sent with both the code request and the bind request when binding a phone number.
+     */
+    private static final String SCENE_BIND_PHONE = "androidbindphone";
+
+    /**
+     * Checks codePhone against phoneRegex and shows the given message when it fails. The pattern
+     * demands exactly 11 digits, so a shorter entry is rejected here with the same message.
+     */
+    private boolean checkCodePhone(String errorMessage) {
+        if (!isPhoneSure(codePhone)) {
+            showLongToast(errorMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(VerificationPhoneNumberActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the request button back to its idle text in the given color; callers decide whether
+     * the button is re-enabled or the countdown is cancelled.
+     */
+    private void resetCodeButton(String textColor) {
+        tvCodeTime.setText("获取验证码");
+        tvCodeTime.setTextColor(Color.parseColor(textColor));
+    }
+
+    /**
      * 获取手机验证码
      */
     private void getPhoneCode() {
         getPhoneOnlyTag();
         PublicBean publicBean = new PublicBean(deviceId, null);
         RegisterAndLoginBean registerAndLoginBean = new RegisterAndLoginBean();
-        RegisterAndLoginBean.Data data;
         // The scene string tells the server which flow the code is for: binding when type is 1,
         // password setting otherwise.
-        if (type == 1) {
-            data = new RegisterAndLoginBean.Data(codePhone, "androidbindphone", publicBean);
-        } else {
-            data = new RegisterAndLoginBean.Data(codePhone, "androidsetpassword", publicBean);
-        }
+        String scene = type == 1 ? SCENE_BIND_PHONE : "androidsetpassword";
+        RegisterAndLoginBean.Data data = new RegisterAndLoginBean.Data(codePhone, scene, publicBean);
         registerAndLoginBean.setData(data);
 
         // 调用公共方法
@@ -281,9 +299,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(VerificationPhoneNumberActivity.this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
-                        tvCodeTime.setText("获取验证码");
-                        tvCodeTime.setTextColor(Color.parseColor("#000000"));
+                        showLongToast("请输入正确的手机号");
+                        resetCodeButton("#000000");
                         // Stops the timer started in the click handler, so its onFinish does not
                         // run for this attempt.
                         countDownTimer.cancel();
@@ -292,7 +309,7 @@
             }
         } else {
             // Any other status code shows the server's own message.
-            Toast.makeText(VerificationPhoneNumberActivity.this, phoneCodeBean.getMessage(), Toast.LENGTH_LONG).show();
+            showLongToast(phoneCodeBean.getMessage());
         }
     }
 
@@ -313,27 +330,24 @@
     }
 
     private void bindPhoneNumber() {
+        // Integer.parseInt throws NumberFormatException if the code holds a non-digit, as in
+        // "12a4", or is too long for an int; the code is parsed once and used for both the stored
+        // value and the request.
+        int phoneCode = Integer.parseInt(codePhoneNumber);
         // The phone and the parsed code are saved before validation, so they are stored even when
-        // the checks below reject the number.
+        // the check below rejects the number.
         SharedPreferences.Editor userInfo = getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
         userInfo.putString("phoneNumber", codePhone);
-        // Integer.parseInt throws NumberFormatException if the code holds a non-digit, as in
-        // "12a4", or is too long for an int.
-        userInfo.putInt("phoneNumberCode", Integer.parseInt(codePhoneNumber));
+        userInfo.putInt("phoneNumberCode", phoneCode);
         userInfo.commit();
-        if (codePhone.length() < 11) {
-            Toast.makeText(VerificationPhoneNumberActivity.this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (!isPhoneSure(codePhone)) {
-            Toast.makeText(VerificationPhoneNumberActivity.this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+        if (!checkCodePhone("请输入正确的手机号码")) {
             return;
         }
         // The user id from getPhoneUserId is sent both inside PublicBean and as a field of its
         // own; the trailing "0" is passed as given.
         PublicBean publicBean = new PublicBean(deviceId, getPhoneUserId());
         RegisterAndLoginSuccessBean registerAndLoginBean = new RegisterAndLoginSuccessBean();
-        RegisterAndLoginSuccessBean.Data data = new RegisterAndLoginSuccessBean.Data(codePhone, Integer.parseInt(codePhoneNumber), "androidbindphone", getPhoneUserId(), publicBean, "0");
+        RegisterAndLoginSuccessBean.Data data = new RegisterAndLoginSuccessBean.Data(codePhone, phoneCode, SCENE_BIND_PHONE, getPhoneUserId(), publicBean, "0");
         registerAndLoginBean.setData(data);
 
         // 调用公共方法
@@ -449,7 +463,7 @@
                 @Override
                 public void run() {
                     // 显示错误提示
-                    Toast.makeText(VerificationPhoneNumberActivity.this, userInfoMessageBean.getMessage(), Toast.LENGTH_LONG).show();
+                    showLongToast(userInfoMessageBean.getMessage());
                 }
             });
 
